When the SD card disappears in the middle of a backup move, the transfer does not stop. After the card is gone, the remaining items are either skipped without a word or fail one by one. The no-card handling also changes screens and dismisses the progress dialog from the background thread, and it can do this once for every remaining file.

A cancelled run should stop promptly: between items, between files of a folder, and inside a copy. A copy cut short should not be left half-written in the backup folder. The wrap-up should run once, on the main thread, whether the run finished or was cancelled, including when a caller cancels it.

The task runs every item through doInBackground. For each item it rewrites the path with getCompleteSubPath and dispatches it through transferFileLocation. Nothing in that loop, or in the two directory loops that expand folders with LocalHelper.getAllMediaFiles, ever asks whether the run should continue. Apart from the hasSdCard test in isExternalMemory and the sdCardRemoved check in onPostExecute, the only place that reacts to a missing SD card is the NullPointerException catch in createFolderStructure. That catch calls cancel(true) and then, from inside doInBackground, starts MainScreenActivity, dismisses the progress dialog, unregisters the receiver and finishes the activity. All of that is main-thread work done on the worker thread. The dialog dismissal in particular probably fails there, because the dialog was shown from onPreExecute on the main thread.

Even if that UI work survives, the method goes on to return whatever document held. The caller copies into it, and the loop in doInBackground carries on with the next item. Every later non-root SD file takes the same path again. It hits the same NullPointerException and repeats the cancel, the activity start and the unregister, so the main screen can be opened many times in one run.

Consider a card removed between items rather than inside createFolderStructure. Take an SD source whose second item is DCIM/a.jpg. isExternalMemory now fails, so getCompleteSubPath returns an empty path and transferFileLocation skips the item without a word. The receiver only hears local broadcasts, so sdCardRemoved very likely stays false. onPostExecute then takes the first branch of its condition and opens ComputerBackupActivity as if the run had succeeded. The card is gone and the user lands on the backup screen without a TRANSFER_ERROR.

I want one cooperative stop check. The top-level loop calls it before each item, and both directory loops call it before each child. It returns true when the task was already cancelled. For an SD card source it also returns true when sdCardRemoved is set or isThereAnySd reports no card. In that case it also records that the card was lost and cancels the task. I use isThereAnySd rather than isExternalMemory on purpose. isExternalMemory is also false on API 20 and lower, and treating that as a lost card would change where old devices end up. isThereAnySd is what the createFolderStructure catch already uses to decide that the card is gone.

For an internal source the check reduces to isCancelled(), so internal runs behave as today unless someone cancels them.

The card-lost flag and sdCardRemoved are written on one thread and read on the other. sdCardRemoved is set by the receiver on the main thread and is now read by the worker. The new flag is set by the worker and read by the wrap-up on the main thread. Both become volatile. The field comment for sdCardRemoved says it is read in onPostExecute, so it needs rewording.

Inside the check I call cancel(false) and not cancel(true), because it runs on the worker thread itself. cancel(true) would only interrupt our own thread. That sets the interrupt flag, which a later blocking stream call might trip over, while the actual stopping is done by the checks anyway. The createFolderStructure catch follows the same rule. When no card is left it sets the flag, calls cancel(false) and returns null instead of a half-walked document. All the screen handling leaves that method. In transferToExternalMemory, right after createFolderStructure returns, I check isCancelled() and return before copying. The source file then stays where it is.

A cancelled AsyncTask never reaches onPostExecute. Instead it calls onCancelled(String) on the main thread once doInBackground returns. So I move the body of onPostExecute into one private wrap-up method and call it from both onPostExecute and onCancelled. The error broadcast, the screen choice, the dialog dismissal, finish() and the unregister then happen exactly once and always on the main thread. The screen condition gains a leading check that the card was not lost, so a lost card leads to MainScreenActivity just as a reported removal does. For INTERNAL_MEMORY the flag is never set, so that branch is unchanged.

The old else branch calls cancel(true). I leave it alone: once onPostExecute or onCancelled is running, the task has already finished, so the call changes nothing.

A side effect that a caller would notice is cancelling from outside. CustomGallery keeps the task in a field, so it may cancel it. Today such a cancel leaves the dialog showing and the receiver registered, because onPostExecute never runs. With onCancelled the same wrap-up runs. The items moved so far are reported through mMovedFiles, which ComputerBackupActivity reads, and the screen changes as it does after a normal finish.

The copy loop in copyFileFromSdCardToSdCard also needs a check, since one large file can take long. Before writing each chunk I test isCancelled() and throw an IOException. The existing catch then handles it like any other copy failure: it records dataTransferException and logs the path.

That exposes a second weakness. On a failed read, write or close, the current code sets destinationFile to null, but the file created in the backup folder through createFile stays there with partial content. I track whether the copy completed. Only then is destinationFile returned, and otherwise the created document is deleted before returning null. The delete goes through DocumentFile. On a card that has just been pulled it may fail or throw, so a helper catches RuntimeException and a false result and only logs them. Nothing more can be done at that point, and the return is null either way. A failed close still counts as a failure and now also triggers the deletion.

For the createFolderStructure case, take /storage/CARD/DCIM/Camera/a.jpg while the card is pulled during the folder walk. Today findFile on a null document throws and the catch runs UI calls on the worker. Then document is returned, the copy fails with another caught NullPointerException, and the next item repeats it all. With the change, the catch sets the flag and cancels, returns null, and transferToExternalMemory returns without copying. The next loop check breaks out, and onCancelled opens MainScreenActivity once. In the between-items example the DCIM/a.jpg item is never reached: the loop breaks before it, and the wrap-up goes to the main screen instead of the backup screen. That assumes isThereAnySd reports the missing card, which is probably what it is for. One more difference: an SD run that starts with no card now ends on the main screen too, since the very first check sees the card missing.

Some things stay as they are. The final rescan of the internal backup folder still runs after the loop, also when it stopped early, because files moved before the stop still need scanning; its comment says so now. Items not yet reached keep their original paths, because setPath only runs after the check. A test should pin down several things. A cancel during a directory walk leaves the remaining files in place. A copy stopped halfway leaves no file in the backup folder and results in TRANSFER_ERROR. The wrap-up runs exactly once in both the finished and the cancelled case. The header comment names onPostExecute as the wrap-up, and the constructor comment names onPostExecute and the no-SD-card path in createFolderStructure as the places that unregister the receiver, so both need rewording.

@@ -5,9 +5,12 @@
  * getCompleteSubPath, decides with isRoot whether the item sits directly in the source root, and
  * dispatches it through transferFileLocation. Internal items are renamed with File.renameTo. SD
  * card items are copied through DocumentFile and their source is then deleted. Directories are
- * expanded with LocalHelper.getAllMediaFiles and handled file by file. Failures are stored in
- * dataTransferException, which onPostExecute turns into a TRANSFER_ERROR local broadcast before it
- * opens the next activity, finishes the current one and unregisters the media receiver.
+ * expanded with LocalHelper.getAllMediaFiles and handled file by file. The run stops between items,
+ * between the files of a directory and between the chunks of a copy when the task is cancelled or,
+ * for an SD card source, when the card goes away. A copy stopped or failed halfway is deleted from
+ * the backup folder again. Failures are stored in dataTransferException, which the wrap-up shared
+ * by onPostExecute and onCancelled turns into a TRANSFER_ERROR local broadcast before it opens the
+ * next activity, finishes the current one and unregisters the media receiver.
  */
 package br.org.mivofen.smartcleanup.utils.helper;
 
@@ -88,10 +91,16 @@
     private StoragePlusProgressDialog mStoragePlusProgressDialog;
 
     /**
-     * Toggled by mBroadcastReceiver and read in onPostExecute to choose between the backup screen
-     * and the main screen.
-     */
-    private boolean sdCardRemoved = false;
+     * Toggled by mBroadcastReceiver on the main thread. It is read by the worker thread to stop the
+     * run, and by the wrap-up to choose between the backup screen and the main screen.
+     */
+    private volatile boolean sdCardRemoved = false;
+
+    /**
+     * Set by the worker thread when the source is the SD card and no card can be found any more.
+     * The run is then cancelled, and the wrap-up goes to the main screen.
+     */
+    private volatile boolean mSdCardLost = false;
 
     /**
      * The action switch runs only on Lollipop or later. It is registered through
@@ -118,9 +127,9 @@
     };
 
     /**
-     * The receiver registered here stays registered until onPostExecute, or the no-SD-card path in
-     * createFolderStructure, unregisters it. source is compared with Utils.INTERNAL_MEMORY and
-     * Utils.EXTERNAL_MEMORY.
+     * The receiver registered here stays registered until the wrap-up, which runs from either
+     * onPostExecute or onCancelled, unregisters it. source is compared with Utils.INTERNAL_MEMORY
+     * and Utils.EXTERNAL_MEMORY.
      */
     public DataTransferHelper(Context context, Set<FolderItems> filePaths, boolean isFile, int source) {
         mContext = context;
@@ -152,13 +161,17 @@
         // items too.
         Set<FolderItems> filePathsClone = Collections.synchronizedSet(new LinkedHashSet<FolderItems>(mFilePaths));
         for (FolderItems filePath : filePathsClone) {
+            // Items not reached yet keep their original path and stay where they are.
+            if (shouldStopTransfer()) {
+                break;
+            }
             // The path must be absolute before isRoot and the transfer methods run, because both
             // split it on the source root.
             filePath.setPath(getCompleteSubPath(mSource, filePath));
             transferFileLocation(filePath, isRoot(mSource, filePath));
         }
-        // Rescans the internal backup folder once after all items, even when the source was the SD
-        // card.
+        // Rescans the internal backup folder once after the last item handled, also when the run
+        // stopped early and even when the source was the SD card.
         Utils.updateScan(new File(Utils.getInternalBackupPath()));
 
         return null;
@@ -214,6 +227,9 @@
             List<FolderItems> allMediaFiles = LocalHelper.getAllMediaFiles(file.getPath());
 
             for (FolderItems fileItem : allMediaFiles) {
+                if (shouldStopTransfer()) {
+                    break;
+                }
                 // Root means the file's parent is exactly INTERNAL_PATH. For example,
                 // INTERNAL_PATH/a.jpg is root, while INTERNAL_PATH/DCIM/a.jpg is not.
                 transferFileLocation(fileItem, fileItem.getPath().substring(0, fileItem.getPath().lastIndexOf(File.separator)).equals(Utils.INTERNAL_PATH));
@@ -259,6 +275,10 @@
 
             List<FolderItems> allMediaFiles = LocalHelper.getAllMediaFiles(file.getPath());
             for (FolderItems fileItem : allMediaFiles) {
+                // Checked per child, so losing the card inside a large folder stops the walk.
+                if (shouldStopTransfer()) {
+                    break;
+                }
                 // Each child is tested for root against sSdCardPath and re-enters this method
                 // directly, not through transferFileLocation.
                 transferToExternalMemory(fileItem, isRoot(Utils.EXTERNAL_MEMORY, fileItem));
@@ -276,6 +296,11 @@
                     documentFile = copyFileFromSdCardToSdCard(cleanFolderDocument, file, currentFile, uri, cleanFolder);
                 } else {
                     documentFile = createFolderStructure(currentFile, uri, cleanFolder);
+                    if (isCancelled()) {
+                        // The card was lost while the folders were created, so nothing is copied
+                        // and the source stays in place.
+                        return;
+                    }
                     documentFile = copyFileFromSdCardToSdCard(documentFile, file, currentFile, uri, cleanFolder);
                 }
 
@@ -327,7 +352,8 @@
 
     /**
      * Copies through the Storage Access Framework into a new file of the same name. Returns null
-     * on any read, write or close error, and when there is no folder or no new file to copy into.
+     * on any read, write or close error, when the task is cancelled halfway, and when there is no
+     * folder or no new file to copy into. A new file that was not completely written is deleted.
      */
     private DocumentFile copyFileFromSdCardToSdCard(DocumentFile documentFile,
                                                     FolderItems file, File currentFile, Uri uri, String cleanFolder) {
@@ -335,6 +361,7 @@
         InputStream in = null;
         OutputStream out = null;
         DocumentFile destinationFile = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(currentFile);
             // If documentFile or the created file is null, the resulting NullPointerException is
@@ -346,11 +373,15 @@
             byte[] buffer = new byte[BYTES];
             int read;
             while ((read = in.read(buffer)) > 0) {
+                if (isCancelled()) {
+                    // Stopped halfway: the copy is incomplete and the source stays in place.
+                    throw new IOException("Transfer cancelled");
+                }
                 out.write(buffer, 0, read);
             }
+            copied = true;
         } catch (IOException | NullPointerException e) {
             // An incomplete copy must not be treated as a success
-            destinationFile = null;
             dataTransferException = new DataTransferException(new IOException());
             WrapperLog.debug("Error copying file: " + currentFile.getAbsolutePath());
         } finally {
@@ -364,13 +395,36 @@
             } catch (IOException e) {
                 // A failed close also counts as a failure, because data still buffered in the
                 // output may not have been written.
-                destinationFile = null;
+                copied = false;
                 dataTransferException = new DataTransferException(new IOException());
                 WrapperLog.debug("Error trying to close stream");
             }
 
         }
+        if (!copied) {
+            // The file created in the backup folder may hold only part of the data, so it is
+            // removed again instead of being left next to the complete copies.
+            discardIncompleteCopy(destinationFile);
+            return null;
+        }
         return destinationFile;
+    }
+
+    /**
+     * Deletes a destination file whose copy did not complete. On a card that was just removed the
+     * delete may fail, which is only logged because the copy is reported as failed either way.
+     */
+    private void discardIncompleteCopy(DocumentFile destinationFile) {
+        if (destinationFile == null) {
+            return;
+        }
+        try {
+            if (!destinationFile.delete()) {
+                WrapperLog.debug("Could not remove incomplete copy: " + destinationFile.getUri());
+            }
+        } catch (RuntimeException e) {
+            WrapperLog.debug("Error removing incomplete copy: " + destinationFile.getUri());
+        }
     }
 
     /**
@@ -408,18 +462,34 @@
             }
         } catch (NullPointerException exception) {
             if (!StorageHelper.prepare().isThereAnySd(mContext)) {
-
-                cancel(true);
-                Intent intentToMain = new Intent(mContext, MainScreenActivity.class);
-                mContext.startActivity(intentToMain);
-                mStoragePlusProgressDialog.dismissProgressDialog();
-                // A cancelled task skips onPostExecute, which would unregister the receiver.
-                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
-                ((Activity) mContext).finish();
+                // This runs on the worker thread, so the screen change is left to onCancelled,
+                // which runs on the main thread once doInBackground returns.
+                mSdCardLost = true;
+                cancel(false);
+                document = null;
             }
         }
 
         return document;
+    }
+
+    /**
+     * Tells whether the run has to stop before the next item or file. It stops when the task was
+     * cancelled and, for an SD card source, when the card was reported removed or can no longer be
+     * found. The latter cancels the task itself, so that onCancelled does the wrap-up. cancel is
+     * called without interrupting, because this runs on the worker thread itself.
+     */
+    private boolean shouldStopTransfer() {
+        if (isCancelled()) {
+            return true;
+        }
+        if (mSource == Utils.EXTERNAL_MEMORY
+                && (sdCardRemoved || !StorageHelper.prepare().isThereAnySd(mContext))) {
+            mSdCardLost = true;
+            cancel(false);
+            return true;
+        }
+        return false;
     }
 
 
@@ -524,6 +594,24 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        finishTransfer();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, either by a caller or because the
+     * SD card was lost. The items handled so far stay moved, so the wrap-up is the same.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        finishTransfer();
+    }
+
+    /**
+     * Reports failures, changes screen and releases the dialog and the receiver. It runs exactly
+     * once, on the main thread, from either onPostExecute or onCancelled.
+     */
+    private void finishTransfer() {
         // Rethrowing lets the catch blocks sort the stored exception by type. Both types send the
         // same TRANSFER_ERROR broadcast.
         if (dataTransferException != null && dataTransferException.getException() != null) {
@@ -536,9 +624,9 @@
             }
         }
 
-        // Goes back to the backup screen unless the source was the SD card and it was removed
-        // during the run. Any other source value goes to the main screen.
-        if ((mSource == Utils.EXTERNAL_MEMORY && !sdCardRemoved) || mSource == Utils.INTERNAL_MEMORY) {
+        // Goes back to the backup screen unless the source was the SD card and it was removed or
+        // lost during the run. Any other source value goes to the main screen.
+        if (!mSdCardLost && ((mSource == Utils.EXTERNAL_MEMORY && !sdCardRemoved) || mSource == Utils.INTERNAL_MEMORY)) {
             Intent intentToComputer = new Intent(mContext, ComputerBackupActivity.class);
             intentToComputer.putExtra("RETURN_TO_GALLERY", 1);
             intentToComputer.putExtra(SOURCE, mSource);
